The ink search data manager builds the same SQL pieces over and over. The "indexed" and "unindexed" conditions, the page-and-language match and the notebook filter are each spelled out by hand in several methods. Every index query also repeats its own cursor loop and close logic. Because of this, the definition of an indexed row can drift between methods, and getSearchIndex fails with a NullPointerException when the provider returns no cursor, while every other method tolerates that. The query layer should keep each definition in one place and handle cursors the same way everywhere. Selections, sort orders, error handling and results must stay as they are today.

Today every index method in InkSearchDataManager builds its selection string with its own StringBuilder chain. getSearchIndex, getAllIndexes, findIndexedPages and findIndexedPagesByNotebook all append "searchIndex", " IS NOT NULL AND ", "searchPending", "=0", and then add something of their own. getUnindexedPages and findUnindexedPagesByNotebook do the same with " IS NULL AND ". The class comment states the rule these strings encode: a row is indexed when searchIndex is not null and searchPending is 0, and unindexed when searchIndex is null and searchPending is 0. That rule is written out seven times in the code. If one copy ever changes, the others will quietly disagree with it.

The page-and-language match has the same problem. getSearchIndex, deleteSearchIndex and updateSearchIndex each build "searchPageId=<id> AND searchLang=" followed by DatabaseUtils.sqlEscapeString(String.valueOf(langId)). The notebook filter appears twice, once in each ByNotebook method, as "notebookId" plus " IS " or " IS NOT " plus the id.

Beyond the strings, each query repeats the same sequence. It fetches the client, queries the index Uri, checks for a null cursor, loops with moveToNext, and closes the cursor in a finally block. getSearchIndex is the one copy that drifted: it calls c.moveToNext() without checking c for null. Only RemoteException is caught there, so a provider that returns no cursor produces a NullPointerException from getSearchIndex. getAllIndexes and the other methods simply return an empty list in the same situation. SearchEngine calls getSearchIndex directly for every page it searches, so that difference can matter.

My plan is to keep the two state conditions as private constants, INDEXED_SELECTION and UNINDEXED_SELECTION, built from the same column name pieces the methods use now. The fragments themselves go into small static helpers: pageLanguageCondition for the page and language match, notebookCondition for the notebook filter, and an and helper that joins two conditions with " AND ". The and helper returns the left side unchanged when the right side is null. That covers findIndexedPages, which has no extra condition when the id list is null or empty. NEWEST_FIRST holds the "pageModificationdate" + " DESC" sort order that both findIndexedPages variants use.

For the cursor handling I want a single private queryIndexRows. It takes a projection, a selection, a sort order and a small RowReader that turns the current row into one list element. It queries the index Uri, treats a null cursor as no rows, and closes the cursor in its own finally block. It declares RemoteException instead of catching it. I chose that because the callers do not all react to the failure the same way. getSearchIndex swallows it without logging and returns null, while every other method logs it with Log.e(TAG, e.getMessage(), e) and returns an empty list. If the helper caught the exception itself, I would either change what getSearchIndex logs or need a flag to pick the behaviour. Letting each public method keep its own catch preserves both behaviours exactly.

The class has no lambdas and uses raw List everywhere, so RowReader is a private interface with anonymous implementations held in static final fields. PAGE_LANGUAGE_READER builds a PageLanguage from columns 0 and 1. PAGE_INDEX_READER builds a PageSearchIndex from columns 0, 1 and 2. BLOB_READER returns the blob in column 0. These match the column positions each method reads today.

getSearchIndex needs one more detail. Today it reads only the first row, using if (c.moveToNext()). queryIndexRows therefore takes a firstRowOnly flag that stops the loop after one row, and getSearchIndex returns the single element or null when the list is empty. A provider that returns several rows for one page and language still gives the first blob, as it does now.

The four PageLanguage queries, getUnindexedPages, both ByNotebook methods and findIndexedPages, are the same query apart from selection and sort order. They can share a private findPages that wraps queryIndexRows with the two-column projection, logs a RemoteException and returns a fresh empty list. I build the projection array inside the call rather than sharing a static array, so nothing handed to the provider is shared between calls.

I considered replacing the sqlEscapeString concatenation with selection arguments while I am here. That would change how values reach the provider, so I am leaving the quoting exactly as it is and only moving it into pageLanguageCondition. The same applies to null langId. String.valueOf turns it into the text 'null', and that stays true for getSearchIndex, deleteSearchIndex and updateSearchIndex. The helper's comment says so, so nobody assumes it matches SQL NULL. I also leave the IS and IS NOT semantics of the notebook filter alone. The method comments explain that a null notebookId passes the negative filter, and callers such as SearchSuggestions depend on that through the inside flag.

findIndexedPages names its parameter notebookIds but builds the IN clause on searchPageId. The method comment documents it that way, and SearchSuggestions passes its list straight in. I keep the column as it is and append the result of InClauseBuilder.build through a StringBuilder, the same way the code uses it now. That way I make no assumption about its exact return type beyond it being appendable.

Here is how the selections compare for sample calls. getSearchIndex(5, "en") currently sends "searchIndex IS NOT NULL AND searchPending=0 AND searchPageId=5 AND searchLang='en'". After the change it sends and(INDEXED_SELECTION, pageLanguageCondition(5, "en")), which is the same string character for character. findUnindexedPagesByNotebook(7, false) currently sends "searchIndex IS NULL AND searchPending=0 AND notebookId IS NOT 7" with no sort order. It will send the identical string, still with a null sort order. findIndexedPagesByNotebook(7, true) sends "searchIndex IS NOT NULL AND searchPending=0 AND notebookId IS 7" with "pageModificationdate DESC", before and after.

The one behaviour that changes is getSearchIndex with a null cursor. It currently throws a NullPointerException and will return null instead, which is what it already returns when no row matches. queryPageData and registerContentObserver are not touched. updateSearchIndex still writes only searchIndex, and deleteSearchIndex still ignores searchPending. Their where strings now come from pageLanguageCondition and are unchanged. The imports all stay in use: DatabaseUtils and ContentProviderClient in the helpers, Uri in registerContentObserver, and InClauseBuilder in findIndexedPages.

A test should check that each public method still produces the selection and sort order listed above. A provider test double that records the arguments it receives would do this. The test should also check that getSearchIndex returns the first blob when two rows match, that it returns null both for no match and for a null cursor, and that getAllIndexes and the find methods return an empty list on RemoteException. The existing SearchTest checks on getUnindexedPages sizes and on getSearchIndex for "en_US" should pass unchanged.

@@ -44,6 +44,60 @@
 	private static final String TAG = "InkSearchDataManager";
 
 	/**
+	 * Selection for rows whose index is finished: searchIndex is set and searchPending is 0.
+	 */
+	private static final String INDEXED_SELECTION = new StringBuilder().append("searchIndex")
+			.append(" IS NOT NULL AND ").append("searchPending").append("=0").toString();
+
+	/**
+	 * Selection for rows still waiting to be indexed: searchIndex is null and searchPending is 0.
+	 */
+	private static final String UNINDEXED_SELECTION = new StringBuilder().append("searchIndex")
+			.append(" IS NULL AND ").append("searchPending").append("=0").toString();
+
+	/**
+	 * Sort order that puts the most recently modified pages first.
+	 */
+	private static final String NEWEST_FIRST = "pageModificationdate" + " DESC";
+
+	/**
+	 * Turns the current row of an index cursor into one result element.
+	 */
+	private interface RowReader {
+		Object read(Cursor c);
+	}
+
+	/**
+	 * Reads searchPageId and searchLang from columns 0 and 1.
+	 */
+	private static final RowReader PAGE_LANGUAGE_READER = new RowReader() {
+		@Override
+		public Object read(final Cursor c) {
+			return new PageLanguage(c.getLong(0), c.getString(1));
+		}
+	};
+
+	/**
+	 * Reads searchPageId, searchLang and searchIndex from columns 0, 1 and 2.
+	 */
+	private static final RowReader PAGE_INDEX_READER = new RowReader() {
+		@Override
+		public Object read(final Cursor c) {
+			return new PageSearchIndex(c.getLong(0), c.getString(1), c.getBlob(2));
+		}
+	};
+
+	/**
+	 * Reads the blob in column 0.
+	 */
+	private static final RowReader BLOB_READER = new RowReader() {
+		@Override
+		public Object read(final Cursor c) {
+			return c.getBlob(0);
+		}
+	};
+
+	/**
 	 * Returns the content provider client.
 	 */
 	private ContentProviderClient getClient() {
@@ -53,6 +107,79 @@
 	}
 
 	/**
+	 * Joins two selection conditions with AND. A null right condition leaves the left one alone.
+	 */
+	private static String and(final String left, final String right) {
+		if (right == null) {
+			return left;
+		}
+		return new StringBuilder().append(left).append(" AND ").append(right).toString();
+	}
+
+	/**
+	 * Condition matching one page and language. langId goes through sqlEscapeString after
+	 * String.valueOf, so a null langId is compared with the literal text 'null'.
+	 */
+	private static String pageLanguageCondition(final long pageId, final String langId) {
+		return new StringBuilder().append("searchPageId").append("=").append(pageId)
+				.append(" AND ").append("searchLang").append("=")
+				.append(DatabaseUtils.sqlEscapeString(String.valueOf(langId))).toString();
+	}
+
+	/**
+	 * Condition on notebookId: IS when positive is true, IS NOT otherwise. With IS NOT a row with
+	 * a null notebookId also matches.
+	 */
+	private static String notebookCondition(final long notebookId, final boolean positive) {
+		return new StringBuilder().append("notebookId")
+				.append(positive ? " IS " : " IS NOT ").append(notebookId).toString();
+	}
+
+	/**
+	 * Queries the index Uri and turns the rows into a list with reader, closing the cursor before
+	 * returning. A null cursor gives an empty list, and with firstRowOnly at most one row is read.
+	 * A RemoteException is passed on so that each caller keeps its own way of handling it.
+	 */
+	private List queryIndexRows(final String[] projection, final String selection, final String sortOrder,
+			final RowReader reader, final boolean firstRowOnly) throws RemoteException {
+		final List result = new ArrayList();
+		Cursor c = null;
+		try {
+			final ContentProviderClient client = getClient();
+			c = client.query(DataStorageUris.getIndexUri(context), projection, selection, null, sortOrder);
+			if (c != null) {
+				while (c.moveToNext()) {
+					result.add(reader.read(c));
+					if (firstRowOnly) {
+						break;
+					}
+				}
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the page and language pairs matching selection in sortOrder. A provider failure is
+	 * logged and gives the empty list.
+	 */
+	private List findPages(final String selection, final String sortOrder) {
+		try {
+			return queryIndexRows(new String[] { "searchPageId", "searchLang" }, selection, sortOrder,
+					PAGE_LANGUAGE_READER, false);
+		}
+		catch (RemoteException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return new ArrayList();
+		}
+	}
+
+	/**
 	 * Creates the database manager object.
 	 * 
 	 * @param context
@@ -71,32 +198,14 @@
 	 */
 	@Override
 	public byte[] getSearchIndex(final long pageId, final String langId) {
-		Cursor c = null;
-		byte[] result = null;
-		try {
-			final String[] projection = new String[] { "searchIndex" };
-			final String selection = new StringBuilder().append("searchIndex")
-					.append(" IS NOT NULL AND ").append("searchPending")
-					.append("=0 AND ").append("searchPageId").append("=")
-					.append(pageId).append(" AND ").append("searchLang")
-					.append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(langId))).toString();
-
-			final ContentProviderClient client = getClient();
-			c = client.query(DataStorageUris.getIndexUri(context), projection, selection, null, null);
-
-			if (c.moveToNext()) {
-				result = c.getBlob(0);
-			}
+		try {
+			final List rows = queryIndexRows(new String[] { "searchIndex" },
+					and(INDEXED_SELECTION, pageLanguageCondition(pageId, langId)), null, BLOB_READER, true);
+			return rows.isEmpty() ? null : (byte[]) rows.get(0);
 		}
 		catch (RemoteException e) {
 			return null;
 		}
-		finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return result;
 	}
 
 	/**
@@ -107,37 +216,14 @@
 	 */
 	@Override
 	public List getAllIndexes() {
-		Cursor c = null;
-		List result = new ArrayList();
-		try {
-			final String[] projection = new String[] { "searchPageId",
-					"searchLang",
-					"searchIndex" };
-			final String selection = new StringBuilder().append("searchIndex")
-					.append(" IS NOT NULL AND ").append("searchPending")
-					.append("=0").toString();
-
-			final ContentProviderClient client = getClient();
-			c = client.query(DataStorageUris.getIndexUri(context), projection, selection, null, null);
-
-			if (c != null) {
-				while (c.moveToNext()) {
-					final long pageId = c.getLong(0);
-					final String langId = c.getString(1);
-					final byte[] data = c.getBlob(2);
-					result.add(new PageSearchIndex(pageId, langId, data));
-				}
-			}
-		}
-		catch (RemoteException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return result;
+		try {
+			return queryIndexRows(new String[] { "searchPageId", "searchLang", "searchIndex" },
+					INDEXED_SELECTION, null, PAGE_INDEX_READER, false);
+		}
+		catch (RemoteException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return new ArrayList();
+		}
 	}
 
 	/**
@@ -146,35 +232,7 @@
 	 */
 	@Override
 	public List getUnindexedPages() {
-		Cursor c = null;
-		List result = new ArrayList();
-		try {
-			final String[] projection = new String[] { "searchPageId",
-					"searchLang" };
-			final String selection = new StringBuilder().append("searchIndex")
-					.append(" IS NULL AND ").append("searchPending")
-					.append("=0").toString();
-
-			final ContentProviderClient client = getClient();
-			c = client.query(DataStorageUris.getIndexUri(context), projection, selection, null, null);
-
-			if (c != null) {
-				while (c.moveToNext()) {
-					final long pageId = c.getLong(0);
-					final String langId = c.getString(1);
-					result.add(new PageLanguage(pageId, langId));
-				}
-			}
-		}
-		catch (RemoteException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return result;
+		return findPages(UNINDEXED_SELECTION, null);
 	}
 
 	/**
@@ -184,42 +242,7 @@
 	 * returned; for example, NULL IS NOT 5 is true.
 	 */
 	public List findUnindexedPagesByNotebook(long notebookId, boolean positive) {
-		Cursor c = null;
-		List result = new ArrayList();
-        try {
-            final String[] projection = new String[] { "searchPageId",
-                    "searchLang"};
-            final String selection = new StringBuilder()
-                    .append("searchIndex")
-                    .append(" IS NULL AND ")
-                    .append("searchPending")
-                    .append("=0")
-                    .append(" AND ")
-                    .append("notebookId")
-                    .append(positive ? " IS " : " IS NOT ")
-                    .append(notebookId)
-                    .toString();
-
-            final ContentProviderClient client = getClient();
-            c = client.query(DataStorageUris.getIndexUri(context), projection, selection, null, null);
-
-            if (c != null) {
-                while (c.moveToNext()) {
-                    final long pageId = c.getLong(0);
-                    final String langId = c.getString(1);
-                    result.add(new PageLanguage(pageId, langId));
-                }
-            }
-        }
-        catch (RemoteException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-		return result;
+		return findPages(and(UNINDEXED_SELECTION, notebookCondition(notebookId, positive)), null);
 	}
 
 	/**
@@ -228,45 +251,15 @@
 	 * searchPageId from the list's values is appended.
 	 */
 	public List findIndexedPages(List notebookIds) {
-        Cursor c = null;
-        List result = new ArrayList();
-        final Uri uri = DataStorageUris.getIndexUri(context);
-        try {
-            String selection;
-            if (notebookIds != null && notebookIds.size() > 0) {
-                selection = new StringBuilder()
-                        .append("searchIndex")
-                        .append(" IS NOT NULL AND ")
-                        .append("searchPending")
-                        .append("=0 AND ")
-                        .append(InClauseBuilder.build("searchPageId", notebookIds))
-                        .toString();
-            } else {
-                selection = new StringBuilder()
-                        .append("searchIndex")
-                        .append(" IS NOT NULL AND ")
-                        .append("searchPending")
-                        .append("=0")
-                        .toString();
-            }
-            final String[] projection = new String[]{"searchPageId",
-                    "searchLang"};
-            // The descending pageModificationdate order puts the most recently modified pages
-            // first in the returned list.
-            c = getClient().query(uri, projection, selection, null, "pageModificationdate" + " DESC");
-            if (c != null) {
-                while (c.moveToNext()) {
-                    result.add(new PageLanguage(c.getLong(0), c.getString(1)));
-                }
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        String pageCondition = null;
+        if (notebookIds != null && notebookIds.size() > 0) {
+            pageCondition = new StringBuilder()
+                    .append(InClauseBuilder.build("searchPageId", notebookIds))
+                    .toString();
         }
-        return result;
+        // The descending pageModificationdate order puts the most recently modified pages
+        // first in the returned list.
+        return findPages(and(INDEXED_SELECTION, pageCondition), NEWEST_FIRST);
     }
 
     /**
@@ -274,36 +267,7 @@
      * rows behave the same way, and results are sorted with the newest modification first.
      */
     public List findIndexedPagesByNotebook(long notebookId, boolean positive) {
-        Cursor c = null;
-        List result = new ArrayList();
-
-        final Uri uri = DataStorageUris.getIndexUri(context);
-        try {
-            final String[] projection = new String[]{"searchPageId",
-                    "searchLang"};
-            final String selection = new StringBuilder()
-                    .append("searchIndex")
-                    .append(" IS NOT NULL AND ")
-                    .append("searchPending")
-                    .append("=0 AND ")
-                    .append("notebookId")
-                    .append(positive ? " IS " : " IS NOT ")
-                    .append(notebookId)
-                    .toString();
-            c = getClient().query(uri, projection, selection, null, "pageModificationdate" + " DESC");
-            if (c != null) {
-                while (c.moveToNext()) {
-                    result.add(new PageLanguage(c.getLong(0), c.getString(1)));
-                }
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        return findPages(and(INDEXED_SELECTION, notebookCondition(notebookId, positive)), NEWEST_FIRST);
     }
 
     /**
@@ -313,9 +277,7 @@
      */
     @Override
 	public void deleteSearchIndex(long pageId, String langId) {
-		final String selection = new StringBuilder().append("searchPageId")
-				.append("=").append(pageId).append(" AND ").append("searchLang")
-				.append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(langId))).toString();
+		final String selection = pageLanguageCondition(pageId, langId);
 		try {
 			getClient().delete(DataStorageUris.getIndexUri(context), selection, null);
 		}
@@ -331,9 +293,7 @@
 	 */
 	@Override
 	public void updateSearchIndex(String langId, byte[] index, long pageId, long notebookId) {
-		final String where = new StringBuilder().append("searchPageId")
-				.append("=").append(pageId).append(" AND ").append("searchLang")
-				.append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(langId))).toString();
+		final String where = pageLanguageCondition(pageId, langId);
 		final ContentValues values = new ContentValues();
 		values.put("searchIndex", index);
 		try {
